The invite panel stacks its action buttons in a column with a details button underneath, but the keyboard can only walk through them with Tab and Shift+Tab. In a vertical stack people expect the arrow keys to work. Please let Up and Down, on the main keys and the keypad, move the focus between neighbouring buttons, and let Home and End go to the first and last one. The details button counts as the last. Buttons that cannot take focus should be skipped, and focus should stop at either end. Tab, Space and the layout must stay as they are.

The block that finishes the button column creates `detailsButton`, puts it into `hGroup` and `vGroup`, and closes with a gap of `JBUI.scale(8)`. That is purely layout work. Nothing there gives any button a key binding, so the only keyboard support is what Swing provides by itself: Tab and Shift+Tab for traversal, and Space for pressing. Down on a focused button probably does nothing at all, since a plain `JButton` has no default binding for it.

The need follows from the shape of the panel. The buttons form one vertical list of choices, and for such a list the arrow keys are the natural way to move. Tab works, but it also runs on into whatever else is focusable in the dialog, so it is a poor way to compare a handful of alternatives and come back to the first.

The place to hook in is right after the details button has been added. At that point `buttons` should hold every action button in display order, and `detailsButton` exists as well. Doing it inside `createActionButton` would be too early: that method knows one `BannerAction` at a time and has no idea of its neighbours. The details button does not come from there either, so it would be left out of the sequence.

I don't want to add the details button to `buttons` itself. That list is still used just below, where it is turned into an array, most likely for sizing the action buttons alike. Putting the details button in would risk pulling it into that treatment and changing its look. So `installKeyboardNavigation` copies the list into its own `order` and appends the details button to the copy. The layout code keeps working with exactly the list it has now.

For the bindings I prefer the input and action maps to a `KeyListener`. With `WHEN_FOCUSED` a binding only applies while that particular button has the focus, so the arrow keys keep their meaning in any other component of the dialog. Putting entries into the button's own map also leaves inherited ones such as Space in place. Changing the focus traversal keys is the other obvious route, but it would tie the arrows to the general traversal order, leave the panel at the ends, and offer nothing for Home and End.

All the movements reduce to one search: start at an index, go in one direction, and focus the first usable button. Down starts at `i + 1` with step 1, Up at `i - 1` with step -1, Home at 0 with step 1, and End at the last index with step -1. `bindFocusKey` takes those two numbers, so the keypad arrows are just two more calls with the same arguments. Usable means enabled, focusable and visible, and the check happens when the key is pressed, not when the binding is made. That matters because a button may well become disabled while the panel is open, for instance while its action is running.

Take three action buttons plus the details button, so `order` has four entries with indices 0 to 3. With the focus on index 1, Down has no binding from this code today. With the new binding the search starts at 2 and focuses that button; if it is disabled, the search goes on to 3 and the details button gets the focus. From index 0, End starts at 3 and goes straight to the details button, while Up starts at -1, the loop body never runs, and the focus stays where it is.

I let the focus stop at the ends instead of wrapping. Wrapping from the details button to the top would make a held Down key cycle forever, and Home already gives a quick way back. An empty `buttons` list is harmless: `order` then contains only the details button, so Up and Down find nothing, and Home and End ask for the focus on the button that already has it.

The bindings live on the button instances and the actions hold only the copied `order`. If this block runs again for a new set of buttons, the fresh details button is bound together with that set, and nothing has to be unregistered. One small side effect is that an arrow pressed at an end is still consumed by the button, so it would no longer reach a scrollable parent. For a short column like this I accept that.

A test should check that each button, including the details button, maps Up, Down, both keypad arrows, Home and End to an action. In a shown window it should then pin the moves: Down from the first button reaches the second, a disabled neighbour is passed over, Up on the first button changes nothing, and End lands on the details button. It is also worth asserting that Space still presses the focused button, and that the details button keeps its size.

@@ -18,6 +18,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,11 +28,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jetbrains.codeWithMe.model.s;
 
@@ -309,6 +313,7 @@
             hGroup.addComponent(detailsButton);
             vGroup.addComponent(detailsButton);
             vGroup.addGap(JBUI.scale(8));
+            installKeyboardNavigation(buttons, detailsButton);
           }
 
           Object[] toArrayArgs = s.a(new JButton[0]);
@@ -329,6 +334,46 @@
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Lets the arrow keys, Home and End move the focus through the stacked buttons, with the details button as the last one.
+  private static void installKeyboardNavigation(@NotNull List<JButton> buttons, @NotNull JButton detailsButton) {
+    // A copy, because the given list must keep the action buttons only.
+    List<JButton> order = new ArrayList<>(buttons);
+    order.add(detailsButton);
+    int last = order.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      JButton button = order.get(i);
+      bindFocusKey(button, KeyEvent.VK_DOWN, "focusNextButton", order, i + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_KP_DOWN, "focusNextButton", order, i + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_UP, "focusPreviousButton", order, i - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_KP_UP, "focusPreviousButton", order, i - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_HOME, "focusFirstButton", order, 0, 1);
+      bindFocusKey(button, KeyEvent.VK_END, "focusLastButton", order, last, -1);
+    }
+  }
+
+  // Binds a key of the button to focusing the first usable button, searching from the start index in steps of the given size.
+  private static void bindFocusKey(@NotNull JButton button,
+                                   int keyCode,
+                                   @NotNull String actionName,
+                                   @NotNull List<JButton> order,
+                                   int start,
+                                   int step) {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        for (int i = start; i >= 0 && i < order.size(); i += step) {
+          JButton candidate = order.get(i);
+          // Checked on every key press, since a button can be disabled later.
+          if (candidate.isEnabled() && candidate.isFocusable() && candidate.isVisible()) {
+            candidate.requestFocusInWindow();
+            return;
+          }
+        }
+      }
+    });
   }
 
   private @NotNull JButton createActionButton(@NotNull BannerAction participant, long key) {
